When a splash ad is loaded, the orientation passed to the Huawei SDK is resolved from several sources in order. The first key found always wins, even when its value is neither 1 (portrait) nor 2 (landscape). Such a value becomes code 14, and the later sources are never consulted: a valid server orientation, or the Activity's real configuration. A stray or mistyped local extra therefore hands the SDK a code it is not meant to receive. Instead, an unrecognised value should be skipped so that the next source decides, ending with the device configuration.

Right now `loadSplashAd` picks the orientation with three nested `if`/`else` blocks. Each checks one key with `containsKey`: localExtra `huawei_splash_orientation`, then localExtra `ad_orientation`, then serverExtra `orientation`. Once a key is present, its block maps 1 to 1, 2 to 0 and everything else to 14, and the decision is final. Only when none of the three keys exists does `getOrientation(context)` look at the Activity's configuration.

The weakness is that a key's presence decides, not whether its value makes sense. The comment over the block even states the consequence: `ad_orientation` 5 with no `huawei_splash_orientation` key gives 14, even if serverExtra has `orientation` 1. The code comments label 14 as "UNKNOWN", but it is not one of the two codes the rest of the method works with. `getOrientation` only ever produces 0 or 1, and the known values map only to those two.

So a bad value hands the SDK 14 while a perfectly good server setting, or the real screen orientation, is thrown away. An unrecognised value carries no information, so it should be treated as absent.

I considered keeping the nested structure and only changing the "else 14" arms. Falling through from deep inside nested branches would mean duplicating the lower levels inside every upper level, which makes the copy-pasted mapping even worse.

Instead I'll add one small private static helper. It takes a map and a key and returns 1 for value 1, 0 for value 2, and -1 when the key is missing or the value is anything else. `loadSplashAd` then tries the three sources in the same order, moving on while the result is negative. It finally falls back to `getOrientation(context)`.

The mapping of 1 and 2 is unchanged, and so is the source order. `getIntFromMap` is called exactly as before, only after `containsKey`. The method still calls `containsKey` on localExtra and serverExtra without a null check, as it does today, so I am not changing how a null map behaves. Because 14 can no longer come out of this path, the code 14 simply disappears from the resolution.

Some examples. With localExtra `{ad_orientation: 5}` and serverExtra `{orientation: 1}`, the present code gives 14; the new code skips 5 and takes the server's 1, giving 1.

With localExtra `{huawei_splash_orientation: 0}`, no other keys, and a device in landscape, the present code gives 14. The new code falls through all three sources and `getOrientation` returns 0.

With `{huawei_splash_orientation: 2}` both versions give 0, and with only serverExtra `{orientation: 1}` both give 1. If a key holds something non-numeric, `getIntFromMap` probably yields a default that is neither 1 nor 2, so that source is now skipped as well rather than producing 14.

Edge cases: a higher-priority key with a valid value still wins over lower ones. Because 0 is a valid result (landscape), the sentinel has to be negative rather than zero, and the checks are `< 0`.

The big comment above the block documents the old "anything else to 14" rule and its example, so I rewrite it to describe the fall-through, with a corrected example. The fallback comment's "none of the keys present" becomes "no usable key". I'll also touch the `getOrientation` Javadoc so it says it is the final fallback.

No caller-visible name changes. The adapter still constructs the loader with its load listener, and nothing outside the class reads the orientation.

A test should pin down several cases with a stubbed SplashView or a captured load argument:
- an invalid `huawei_splash_orientation` falls through to `ad_orientation`;
- an invalid local value falls through to a valid server value;
- all-invalid sources end at the configuration value;
- valid values at each level still take precedence in the original order.

@@ -153,49 +153,22 @@
         };
 
         splashView = new SplashView(context);
-        int orientation = 0;
         // Sources are tried in order: localExtra huawei_splash_orientation, then localExtra
-        // ad_orientation, then serverExtra orientation, then the device configuration. Each maps 1
-        // to 1, 2 to 0 and anything else to 14; e.g. ad_orientation 5 with no
-        // huawei_splash_orientation key gives 14, even if serverExtra has orientation 1.
-        if (localExtra.containsKey("huawei_splash_orientation")) {
-            int value = TUInitMediation.getIntFromMap(localExtra, "huawei_splash_orientation");
-            if (value == 1) {
-                orientation = 1; //PORTRAIT
-
-            } else if (value != 2) {
-                orientation = 14; //UNKNOWN
-            } else {
-                orientation = 0; //Landscape
-            }
-        } else {
-            if (localExtra.containsKey("ad_orientation")) {
-                int value = TUInitMediation.getIntFromMap(localExtra, "ad_orientation");
-                if (value == 1) {
-                    orientation = 1; //PORTRAIT
-
-                } else if (value != 2) {
-                    orientation = 14; //UNKNOWN
-                } else {
-                    orientation = 0; //Landscape
-                }
-            } else {
-                if (serverExtra.containsKey("orientation")) {
-                    int value = TUInitMediation.getIntFromMap(serverExtra, "orientation");
-                    if (value == 1) {
-                        orientation = 1; //PORTRAIT
-
-                    } else if (value != 2) {
-                        orientation = 14; //UNKNOWN
-                    } else {
-                        orientation = 0; //Landscape
-                    }
-                } else {
-                    // With none of the keys present, the value comes from the Activity's current
-                    // configuration.
-                    orientation = getOrientation(context);
-                }
-            }
+        // ad_orientation, then serverExtra orientation, then the device configuration. A source
+        // counts only if its key is present with value 1 (mapped to 1) or 2 (mapped to 0); any
+        // other value falls through to the next source. E.g. ad_orientation 5 with no
+        // huawei_splash_orientation key gives 1 when serverExtra has orientation 1.
+        int orientation = resolveOrientation(localExtra, "huawei_splash_orientation");
+        if (orientation < 0) {
+            orientation = resolveOrientation(localExtra, "ad_orientation");
+        }
+        if (orientation < 0) {
+            orientation = resolveOrientation(serverExtra, "orientation");
+        }
+        if (orientation < 0) {
+            // With no usable key present, the value comes from the Activity's current
+            // configuration.
+            orientation = getOrientation(context);
         }
 
 
@@ -241,8 +214,25 @@
     }
 
     /**
-     * Uses the same codes as the extras: 0 for landscape, 1 for portrait or any other
-     * configuration value.
+     * Maps one extras entry to an orientation code: 1 gives 1 (portrait) and 2 gives 0
+     * (landscape). A missing key or any other value gives -1, so the next source is tried.
+     */
+    private static int resolveOrientation(Map<String, Object> extra, String key) {
+        if (!extra.containsKey(key)) {
+            return -1;
+        }
+        int value = TUInitMediation.getIntFromMap(extra, key);
+        if (value == 1) {
+            return 1; //PORTRAIT
+        } else if (value == 2) {
+            return 0; //Landscape
+        }
+        return -1;
+    }
+
+    /**
+     * Final fallback when no extras entry is usable. Uses the same codes as the extras: 0 for
+     * landscape, 1 for portrait or any other configuration value.
      */
     private static int getOrientation(Context context) {
         if (context.getResources().getConfiguration().orientation
